The hot news pager fails badly when the card data is incomplete. A summary page with no hot news is blank. A card page with no matching extra card is also blank. A null card in either list crashes the pager. A picture that cannot load leaves an empty box above the title. Markup that the HTML parser rejects stops the card from being bound. Tapping a headline or card that has no link does nothing at all. Each of these cases should show a short message or a sensible fallback instead of a crash, a blank page or a silent tap.

The adapter builds every page again each time the pager instantiates it. A page tagged 0 gets a column of headline rows from hotCards. Any other ViewGroup page takes one card from extraCards, at its position less the summary page. All of this data comes from the server. The code is careful with colours, with protocol-relative links and with re-parenting views. It is much less careful when a piece of the data is missing or broken.

Take the card pages first. The index check in instantiateItem already keeps a missing card from throwing. When the index falls outside extraCards, though, the page gets nothing, not even a column. Suppose hotCards is non-empty, extraCards holds one card, and the pages are [summary, card, card]. Position 2 gives index 1, which fails `index < extraCards.size()`, so the user swipes onto an empty page. The getCount comment states this outright: "left empty". A null entry inside extraCards is worse. It passes the bounds check and reaches bindCard, and the first `card.getPicture()` there throws. One bad element takes down the whole pager.

The summary page has the same weakness. bindSummary adds its column before checking hotCards. When the list is null the page is an empty padded column. When the list is empty the loop runs zero times and the page is just as empty. A null element in hotCards throws on `card.getTag()` inside the loop.

Inside bindCard, the picture is an ImageView with a fixed height of dp(120). The view is added before Glide is asked to load it. If the URL is dead or the bytes do not decode, the view stays in the column as a blank 120dp block above the title. Glide.with(context) also throws IllegalArgumentException when the context is an activity that is already destroyed. The adapter gets an activity from its fragment. A page instantiated late, for example during teardown, would then throw out of instantiateItem.

The content is handed straight to Html.fromHtml. That parser copes with most input. Any runtime failure it does raise on strange markup would still escape from bindCard. The card would go unbound even though its text is perfectly displayable as plain text.

Finally, open quietly does nothing when the detail link is null or empty. The rows and columns still carry click listeners, so a tap looks accepted and then nothing happens. The app appears frozen.

My plan is to give each of these cases an explicit, visible outcome. The pages themselves stay the same: they are still the caller's views, and they are still detached and added the same way. I add one small helper that fills a page with a centred grey message. It reuses column() and text(), so the notice has the same padding and type as the rest of the pager. The "#999999" colour and 13sp size match the secondary text already in bindCard. The card branch in instantiateItem first resolves the card: the element at the index when the index is in range, and null otherwise. It binds the card when there is one and shows "This news card is not available." when there is not. An out-of-range index and a null element therefore share one path. The getCount comment has to say "shows a short notice" instead of "left empty".

In bindSummary I move the column creation after the check. Null and empty hotCards both get "No hot news right now." Null entries inside the loop are skipped with continue, so the other headlines still show. I considered showing the notice only for a null list. An empty list looks exactly the same on screen, though, and the index arithmetic already treats it as "no summary", so both get the notice. One edge case remains: a list made only of null entries still yields an empty column. I accept that, because counting the non-null entries up front would duplicate the loop for a case the server should not produce.

For the picture I keep the existing request and attach a RequestListener<Drawable>. onLoadFailed sets the ImageView to GONE and returns false, so Glide's own failure handling is untouched. onResourceReady makes sure the view is VISIBLE and also returns false, so Glide still sets the drawable. I also wrap the whole request in a try that catches IllegalArgumentException and hides the picture. The card is still bound in that case, with its title, subtitle, content and date. Hiding the view is better than removing it. The view's index in the column stays stable, and nothing else in bindCard refers to it afterwards. The `picture` variable is never reassigned, so the anonymous listener can capture it. This needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from Glide, AndroidX and the Android framework, which the file already depends on.

Another option was a placeholder or error drawable on the request. That would need a drawable resource, and this class uses no resources anywhere. Collapsing the view also fits the card layout better than a grey stand-in image.

For the content I wrap the Html.fromHtml call and, on a RuntimeException, set the raw content string as the text. The maxLines of three and the ellipsis are set after this point, so they apply in both cases. Catching RuntimeException is broad, but the fallback is harmless: plain text of the same field.

In open I turn the silent skip into an early return that shows a short Toast, "This news item has no link to open." The "//" completion still happens first. Take a card whose detailUrl is "//example/news". It still becomes "https://example/news" and opens the web view exactly as before. A card whose detailUrl is null, or "", now shows the toast where it did nothing before. The toast goes through a second small helper next to notice. The Toast import is the only other new one.

A caller will notice a few differences. Pages that used to be blank now carry a message. Pictures that fail to load vanish instead of leaving a gap. Taps on link-less items produce a toast. A null element in either list no longer crashes. The constructor, getCount, the tag convention and the index arithmetic are unchanged, so the fragment that builds the adapter with its view list and both card lists compiles and behaves the same for good data.

A Robolectric test should pin down several cases. A summary page with an empty hotCards shows exactly one TextView reading "No hot news right now.". Pages [summary, card, card] with a single extra card give position 2 the "not available" notice, while position 1 still gets the card's title. A hotCards list of [null, card] yields one row. A tap on a card with an empty detailUrl leaves a toast with the expected text in the shadow toast queue. A content string that the parser accepts still renders as styled text. The Glide failure path is harder to drive from a unit test. The most practical check is that the picture view is GONE after a load of an invalid URL resolves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -18,12 +19,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solsato.educationplatform.net.resp.HomeNewsCardResp;
 
 import java.util.List;
@@ -55,8 +62,8 @@
 
     @Override
     public int getCount() {
-        // The count follows the pages only. A card page whose computed index has no extra card is
-        // left empty.
+        // The count follows the pages only. A card page whose computed index has no extra card
+        // shows a short notice instead of a card.
         return pages == null ? 0 : pages.size();
     }
 
@@ -85,8 +92,14 @@
                 // index 0.
                 int summaryPages = (hotCards != null && !hotCards.isEmpty()) ? 1 : 0;
                 int index = position - summaryPages;
-                if (extraCards != null && index >= 0 && index < extraCards.size()) {
-                    bindCard(group, extraCards.get(index));
+                HomeNewsCardResp card = (extraCards != null && index >= 0 && index < extraCards.size()) ? extraCards.get(index) : null;
+                if (card != null) {
+                    bindCard(group, card);
+                } else {
+                    // Without a card the page would stay blank, which reads as a broken pager, so
+                    // it says what is missing instead. A null entry in extraCards lands here too
+                    // rather than throwing inside bindCard.
+                    notice(group, "This news card is not available.");
                 }
             }
         }
@@ -105,13 +118,19 @@
     }
 
     private void bindSummary(ViewGroup page) {
-        // The column is added before the null check, so even with no hot cards the summary page
-        // gets an empty column.
+        // With no hot cards at all, null or empty, the summary page shows a notice rather than an
+        // empty column.
+        if (hotCards == null || hotCards.isEmpty()) {
+            notice(page, "No hot news right now.");
+            return;
+        }
         LinearLayout list = column(page);
-        if (hotCards == null) {
-            return;
-        }
         for (HomeNewsCardResp card : hotCards) {
+            // A null entry would throw on its first getter and take the whole pager down, so it is
+            // skipped and the other headlines still show.
+            if (card == null) {
+                continue;
+            }
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -150,7 +169,31 @@
             if (url.startsWith("//")) {
                 url = "https:" + url;
             }
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(picture);
+            try {
+                Glide.with(context)
+                        .load(url)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // A picture that cannot be fetched or decoded would leave a blank
+                                // 120dp box above the title, so the view is hidden instead.
+                                picture.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                picture.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+                        })
+                        .into(picture);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load for an activity that is already destroyed; the
+                // card is still bound, only without its picture.
+                picture.setVisibility(View.GONE);
+            }
         }
         TextView title = text(card.getName(), 15, Color.parseColor("#333333"));
         title.setMaxLines(2);
@@ -163,7 +206,13 @@
         if (!TextUtils.isEmpty(card.getContent())) {
             TextView content = text("", 13, Color.parseColor("#666666"));
             // The content is read as HTML in compact mode and shows at most three lines.
-            content.setText(Html.fromHtml(card.getContent(), Html.FROM_HTML_MODE_COMPACT));
+            try {
+                content.setText(Html.fromHtml(card.getContent(), Html.FROM_HTML_MODE_COMPACT));
+            } catch (RuntimeException e) {
+                // Markup the parser cannot cope with falls back to the raw text, so the card still
+                // shows its content instead of failing to bind.
+                content.setText(card.getContent());
+            }
             content.setMaxLines(3);
             content.setEllipsize(TextUtils.TruncateAt.END);
             column.addView(content);
@@ -180,9 +229,26 @@
         if (url != null && url.startsWith("//")) {
             url = "https:" + url;
         }
-        if (!TextUtils.isEmpty(url)) {
-            NavigationUtils.openWebview(context, url, card.getName());
-        }
+        if (TextUtils.isEmpty(url)) {
+            // The row or column took the tap, and doing nothing looks like a frozen page, so the
+            // missing link is said instead.
+            toast("This news item has no link to open.");
+            return;
+        }
+        NavigationUtils.openWebview(context, url, card.getName());
+    }
+
+    /**
+     * Fills a page with a single centred message, for pages whose data is missing.
+     */
+    private void notice(ViewGroup page, String message) {
+        LinearLayout column = column(page);
+        column.setGravity(Gravity.CENTER);
+        column.addView(text(message, 13, Color.parseColor("#999999")));
+    }
+
+    private void toast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private LinearLayout column(ViewGroup page) {
